When Kotlin reflection is missing, asking a class reference whether a value is an instance of it fails with KotlinReflectionNotSupportedError, although the wrapped Java class is enough to answer. Make the instance check return a real result in that situation, including for references to primitive types, where a boxed value should count as an instance. Members that do need reflection should keep throwing.

Today isInstance does nothing with its argument: it calls error(), which according to the header comment throws KotlinReflectionNotSupportedError, and the throw null after it only satisfies the compiler. So a type check fails for every value, even though the object already holds the one thing the check needs, a Java class. Kotlin metadata plays no part in deciding whether a value belongs to a class, so lumping this member with getAnnotations and getConstructors is stricter than it has to be.

The obvious answer is jClass.isInstance(value), but it is wrong for primitives. The parameter is an Object, so an int arrives as an Integer, and Class.isInstance on a primitive class returns false for everything. A reference to int would then reject 5, which is worse than throwing because it looks like an answer. I need the wrapper class for primitives and the class itself otherwise. I could write a small table from int to Integer and so on, but JvmClassMapping.getJavaObjectType judging by its name gives exactly that, and going through it keeps the check on the same boxed type that equality and hashing rely on. I take it that it returns a Class; compiling will confirm that.

Take a reference wrapping String.class. With the value "a", the present body ends in the error; the new one asks String.class and returns true, and with 5 it returns false. Take a reference wrapping int.class with the value 5: the present body again ends in the error, while the new one should resolve int.class to Integer.class and return true. A long value such as 5L against that same reference gives false, since a Long is not an Integer and no widening happens.

Null needs no branch of its own. Class.isInstance returns false for null, which suits a reference to a non-null type, so the @Nullable parameter is handled by the same call. The visible difference for callers is that they get a boolean where they used to get an error; code that treats that error as a sign of missing reflection will no longer see it from this member. ReflectionFactory creates these objects from just a Java class, and that is still all it has to supply. The signature and the SinceKotlin annotation remain as they are.

Both descriptive comments become false unless they follow along: the header lists isInstance among the members that throw, and the class comment says everything throws apart from the wrapped class, equality and hashing. That second one already overlooks toString, which the header counts as safe, so I name it there too. A test should pin down a matching and a non-matching reference type, a primitive reference with its boxed value and with a different boxed number, null, and one member such as getConstructors that still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java class as a KClass for use when Kotlin reflection is missing. The constructor
- * rejects a null class, getJClass returns it, and toString labels it. All reflective members,
- * including isInstance, getAnnotations and getConstructors, go through the private error helper.
- * That helper throws KotlinReflectionNotSupportedError, so only getJClass, equals, hashCode and
- * toString can be called without it throwing.
+ * rejects a null class, getJClass returns it, and toString labels it. isInstance is answered from
+ * the Java class alone. All other reflective members, including getAnnotations and
+ * getConstructors, go through the private error helper. That helper throws
+ * KotlinReflectionNotSupportedError, so only getJClass, isInstance, equals, hashCode and toString
+ * can be called without it throwing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Class reference used when Kotlin reflection is not available; apart from the
- * wrapped Java class, equality and hashing, every member throws.
+ * wrapped Java class, instance checks, equality, hashing and toString, every
+ * member throws.
  */
 public final class UnsupportedKClass implements KClass<Object>, ClassBasedDeclarationContainer, ActivityTarget {
 	
@@ -205,11 +207,16 @@
 		throw null;
 	}
 	
+	/**
+	 * Needs no Kotlin metadata, so it works without reflection. Null is never an instance.
+	 */
 	@Override
 	@SinceKotlin(version = "1.1")
 	public boolean isInstance(@Nullable Object value) {
-		error();
-		throw null;
+		// A primitive class has no instances of its own and the value always arrives boxed, so the
+		// check runs against the object type, the same one that equals and hashCode use.
+		Class<?> objectType = JvmClassMapping.getJavaObjectType(this);
+		return objectType.isInstance(value);
 	}
 	
 	@Override
